Every module page is rendered with the "default" design. The design name is fixed in the module setup, and nothing in a module's JSON setting can change it. A site that wants a different look for one module, or for one sub-module, has to edit controller code. We want a module's setting (or its sub-module's setting) to be able to name the design it uses. That name should drive the JSP view path and the resource path. When no design is configured, or the entry is blank, behaviour should stay exactly as it is today.

In checkController the local `design` is set to the literal "default". It is then copied into `thisDesign` through an if/else that tests `StringUtil.isEmpty(design)`. That test can never be true, because `design` was assigned a non-empty constant one line earlier. The shape of the code suggests the design was meant to come from somewhere, but today nothing feeds it. `moduleAttrVO.setDesign` always receives "default". For a board it receives `designType + "/default"`. The resource path always ends in "/default". getViewPath builds `moduleJspPath + getViewModulePath() + "/" + siteMode + "Design/" + design` from the value stored on the ModuleAttrVO, so every module resolves its JSPs under a `default` folder.

The obvious place to read a configurable design is the setting object that checkController already loads. When confModule is non-empty, it calls ModuleUtil.getModuleSettingObject and narrows the result with getModuleSetting. That picks `setting_info`, or `<confSModule>_setting_info` when there is a sub-module. Board modules already read their `design_type` from that same `settingInfo` via `JSONObjectUtil.getString(settingInfo, "design_type", "default")`. A `design` entry alongside `design_type` fits the existing convention. Because the lookup goes through settingInfo, each sub-module gets its own design for free.

I considered taking the design from a request parameter, the way fnIdx is taken. That would let any caller switch layouts by URL, and it does not answer the need. The need is a per-module configuration choice, not a per-request one. Reading it from the setting keeps the choice with the module's other options.

The order in checkController has to change slightly. The design is first set before the settings are loaded. So I keep the initial `setDesign` with the default, which covers the case where confModule is empty and no setting is read at all. Inside the `confModule` branch, right after `setSettingInfo` and `setItemInfo`, I reassign `design` and `thisDesign` from the setting and store the result again. The board branch then prefixes `designType + "/"` to the updated `thisDesign`, so the board combination still works. Later, `moduleResourcePath += "/" + design` also picks up the configured name, because it uses the same local.

I put the lookup in a small public method beside getModuleSetting and getModuleItem. Those are the existing per-module extension points, and a subclass could override how the design is chosen. The method reads the `design` key with "default" as fallback. I am not sure whether JSONObjectUtil.getString returns the fallback for an empty string, so the method also treats an empty or whitespace-only value as unset. It trims what it returns, because a stray space in a JSON setting would otherwise end up inside a folder name. The existing isBoard branch already passes a possibly-null settingInfo to JSONObjectUtil.getString, so calling it the same way should be null-safe. The literal "default" and the key name become protected constants. The dead if/else around `thisDesign` goes away, since `thisDesign` now simply starts equal to `design`.

Take an example without a configured design: module "board", no sub-module, design_type "list", siteMode "web". Today the stored design is "list/default". The resource path ends in "/board/list/default", and getViewPath gives `/module/board/webDesign/list/default/list.jsp` for moduleJspPath "/module" and "/list.jsp". With the new lines, settingInfo has no `design` key, so getModuleDesign returns "default". All three values come out identical. That is the compatibility guarantee for every existing site.

Now suppose the board's setting_info contains `"design": "gallery"`. The stored design becomes "list/gallery". The resource path becomes `/res/board/list/gallery` for a resource base of /res. getViewPath yields `/module/board/webDesign/list/gallery/list.jsp`. For a non-board module "survey" with `"design": "simple"`, the stored design is "simple" and the resource path ends in "/survey/simple". A value of "   " falls back to "default".

Several things stay unchanged. When confModule is empty, the block is skipped and the design stays "default", exactly as now. `moduleResourceRPath` is captured before the design type and design are appended, so it is unaffected. The `moduleJspRTPath` and `moduleJspRPath` attributes never included the design and still do not. Callers in the program reach this class through the interceptor's call to checkController with the same arguments. Test subclasses only override getViewModulePath, so no signature they rely on moves. Two comments describe the design as always "default": the board prefix example and the resource path example. I rewrite both to show a configured design.

A test should pin down four cases. No `design` key gives exactly the current paths. A configured design shows up in ModuleAttrVO.getDesign, in getViewPath and in the `moduleResourcePath` attribute. For a board, the configured design sits after the design type. A blank or whitespace value falls back to "default". A sub-module case is also worth covering, where `notice_setting_info` carries its own design while the parent `setting_info` does not, to confirm the narrowing applies.

One thing still has to be checked on deployments. Turning on a non-default design needs the matching `<siteMode>Design/<design>` JSP folder and resource folder to exist. Otherwise the view will not resolve. This is a configuration matter rather than something the controller should guess around.

@@ -35,6 +35,16 @@
 	protected String moduleJspPath;
 	
 	/**
+	 * 기본 디자인명
+	 */
+	protected static final String DEFAULT_DESIGN = "default";
+	
+	/**
+	 * 모듈 설정에서 디자인명을 읽는 항목명
+	 */
+	protected static final String DESIGN_SETTING_KEY = "design";
+	
+	/**
 	 * 항상 사용되는 파마미터 목록
 	 */
 	protected String [] baseParams = new String[]{//기본파라미터 목록
@@ -74,16 +84,13 @@
 		ModuleAttrVO moduleAttrVO = (ModuleAttrVO)request.getAttribute("moduleAttrVO");
 		
 		String designType = null;	//게시판 타입
-		String design = "default";		//디자인명
-		
-		String thisDesign = null;		//현재 디자인명 - 실제경로가 들어감
-		if(StringUtil.isEmpty(design)){
-			thisDesign = "default";
-		}else {
-			thisDesign = design;
-		}
-		
-		//기본 디자인명 설정
+		// Starts as the default design; replaced below by the module setting's "design" entry
+		// once the module's settings are loaded.
+		String design = DEFAULT_DESIGN;		//디자인명
+		
+		String thisDesign = design;		//현재 디자인명 - 실제경로가 들어감
+		
+		//기본 디자인명 설정 - 모듈 설정이 없는 경우 그대로 사용
 		moduleAttrVO.setDesign(thisDesign);
 		
 		//고유기능번호를 팝업메뉴의 경우 파라미터로 받아 처리
@@ -131,10 +138,15 @@
 			moduleAttrVO.setSettingInfo(settingInfo);
 			moduleAttrVO.setItemInfo(itemInfo);
 			
+			//설정된 디자인명 사용 - 없으면 기본 디자인
+			design = getModuleDesign(settingInfo);
+			thisDesign = design;
+			moduleAttrVO.setDesign(thisDesign);
+			
 			if(isBoard){//게시판모듈일 경우
 				designType =  JSONObjectUtil.getString(settingInfo, "design_type", "default");//게시판 타입
-				// For a board the design becomes type/design, e.g. design_type "list" gives
-				// "list/default"; a missing design_type yields "default/default".
+				// For a board the design becomes type/design, e.g. design_type "list" and design
+				// "gallery" give "list/gallery"; each missing entry falls back to "default".
 				thisDesign = designType + "/" + thisDesign;
 				moduleAttrVO.setDesign(thisDesign);
 			}
@@ -170,8 +182,8 @@
 			moduleResourcePath += "/" + designType;
 		}
 		
-		// E.g. resource base /res, module "board", design_type "list" gives
-		// /res/board/list/default.
+		// E.g. resource base /res, module "board", design_type "list" and no configured design
+		// gives /res/board/list/default; design "gallery" gives /res/board/list/gallery.
 		moduleResourcePath += "/" + design;
 		
 		request.setAttribute("moduleJspRTPath", moduleJspRTPath);
@@ -217,6 +229,22 @@
 	}
 	
 	/**
+	 * 설정된 디자인명 가져옴
+	 * @param settingInfo
+	 * @return
+	 */
+	public String getModuleDesign(JSONObject settingInfo){
+		String design = JSONObjectUtil.getString(settingInfo, DESIGN_SETTING_KEY, DEFAULT_DESIGN);
+		
+		// A missing, empty or blank entry counts as unset, e.g. "design": " " gives "default".
+		if(StringUtil.isEmpty(design) || design.trim().length() == 0){
+			return DEFAULT_DESIGN;
+		}
+		
+		return design.trim();
+	}
+	
+	/**
 	 * jsp 파일 경로 가져오기
 	 * @param filePath
 	 * @return
